When the main screen is recreated, for example after rotation or after the system restores a killed process, the tab fragments are added a second time on top of the ones the system brings back. Two fragments can then be visible at once, and the user is sent back to the first tab. A recreated screen should reuse its existing tabs and keep the tab the user had open.

Today `start` always builds three new fragments, `FirstFragment`, `ConversationListFragment` and `ThirdFragment`. It adds each one to `R.id.fl_main` without a tag and then calls `showTab(0)`. That is correct on a fresh launch. When the activity is recreated, though, the support FragmentManager has probably already restored the previous three fragments into the same container, each with its old hidden or shown state. `showTab` only knows about the new array, so it can hide and show only the new instances. The restored ones keep their old visibility.

Take a user on the chat tab (index 1) who rotates the device. Under the present lines the container ends up with six fragments. The old chat fragment is still shown, the new `FirstFragment` is shown as well, and the first tab label is coloured as selected. Both fragments draw over each other. If the user was on the first tab, the old and the new `FirstFragment` overlap instead. Under the new lines each fragment gets a fixed tag, in the same order as `tabs`. `findFragmentByTag` returns the three restored instances and none are added. The loop sees that the chat fragment is the one whose `isHidden()` is false, so `selected` is 1 and `showTab(1)` colours the chat label. On a fresh start every lookup returns null, all three fragments are created and added with their tags, `selected` stays 0, and the behaviour matches today's.

I could save the selected index in `onSaveInstanceState` and read it back in `initContent`. That needs a new field and hooks in two more places. The restored fragments already carry the answer: exactly one of them was left unhidden by the last `showTab`, so I read it from them. Checking `savedInstanceState` instead of looking up tags would also work. But `initData` does not receive the bundle, and a tag lookup is the direct test of whether the fragments are really there.

Some edge cases. If the activity is recreated while the privacy dialog is still open, `start` has never run, no tagged fragments exist, and the fresh path applies once consent is given. If several restored fragments were unhidden, which the current `showTab` cannot produce, the last one wins and `showTab` hides the others, so the screen still ends in a consistent state. A transaction with no `add` in it is committed harmlessly. The `FragmentTransaction` has to be built before the loop, as it is now, because fresh fragments are added inside it. The comments about the parallel order and about `showTab(0)` need rewording, and the class header, which says `start` always adds the fragments and shows the first, has to describe the reuse.

A test should pin two things down. First, rotating while on the third tab leaves exactly three fragments in `fl_main`, with `ThirdFragment` visible and its label in the theme colour. Second, a cold start still shows `FirstFragment` with three tagged fragments added.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch flow and the tab screen. initData checks the stored consent, so start runs
  * either at once or after acceptance in showPrivacy. start sends a user without a session to
- * login; otherwise it adds the three tab fragments, shows the first, and asks MainPresenter for
+ * login; otherwise it adds the three tab fragments, or reuses the ones restored when the activity
+ * is recreated, shows the first (or the one shown before recreation), and asks MainPresenter for
  * user info and the version. Results come back through setUserInfo and setAndroidAPKUpdate, and
  * status events through setMainEvent. tabs and fragments are parallel arrays with the same
  * indexes.
@@ -127,20 +128,33 @@
         }
         tabs = new TextView[]{(TextView) findViewById(R.id.tv_main_first), (TextView) findViewById(R.id.tv_main_chat),
                 (TextView) findViewById(R.id.tv_main_third)};
-        // The fragments are listed in the same order as tabs, so a tab's index selects its
-        // fragment.
-        fragments = new Fragment[]{new FirstFragment(), new ConversationListFragment(), new ThirdFragment()};
+        // Tags in the same order as tabs let a recreated activity find the fragments that the
+        // FragmentManager restored, so they are reused instead of being added a second time.
+        String[] tags = {"main_first", "main_chat", "main_third"};
+        fragments = new Fragment[tabs.length];
+        int selected = 0;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setOnClickListener(this);
+            fragments[i] = mFragmentManager.findFragmentByTag(tags[i]);
+            if (fragments[i] != null) {
+                // A restored fragment that is not hidden was the selected tab before recreation.
+                if (!fragments[i].isHidden()) {
+                    selected = i;
+                }
+                continue;
+            }
+            // The fragments are created in the same order as tabs, so a tab's index selects its
+            // fragment.
+            fragments[i] = i == 0 ? new FirstFragment() : i == 1 ? new ConversationListFragment() : new ThirdFragment();
             // All fragments are added once and later only shown or hidden, so each keeps its state
             // across tab switches.
-            transaction.add(R.id.fl_main, fragments[i]);
+            transaction.add(R.id.fl_main, fragments[i], tags[i]);
         }
         transaction.commit();
-        // showTab(0) hides the other two fragments right after they are added, leaving the first
-        // visible.
-        showTab(0);
+        // showTab hides every fragment but the selected one: the first on a fresh start, the one
+        // that was visible before on a recreated activity.
+        showTab(selected);
         mPresenter.getUserInfo();
         mPresenter.getVersion(null);
     }
